Map search counts the deals for each POI, but the counts are only attached to the results. They cannot influence which POIs come back or in what order, so a user looking for deals has to scan the whole list. Let callers limit a search to POIs that have at least one deal, and let them separately ask for the POIs with the most deals first. Both choices are off by default, and searches without them stay as they are. The reported count must match the returned POIs. If deals cannot be loaded, a search limited to POIs with deals must fail instead of returning a misleading list.

Today observe() counts deals into dealsByPoi and then copies each count onto its POI as dealAmount. That is the last thing that happens before the MapSearchResult is built, so the counts are purely decorative. The constructor accepts a query, a type filter and likedPoisOnly, and none of these looks at deals. A caller who wants only POIs with deals has to filter the returned list, and then the count inside MapSearchResult no longer matches what the caller shows.

I want two independent choices, because they answer different questions. One decides membership: does any deal refer to this POI? The other decides order: which POIs have the most deals? A caller may well want the ranking while still showing POIs without deals at the end, so a single switch that did both would be too blunt. I follow the shape likedPoisOnly already has, with a constructor parameter defaulting to false, a property with a private setter, and a set function. The names are isDealsOnly and isSortedByDealAmount.

A numeric minimum instead of the boolean would also work, but it raises questions about zero and negative values that nobody needs answered yet. Comparing counts with a threshold would also give weight to a quirk that the existing comment records: a deal that lists "a" twice counts 2 for "a". With a plain check for a missing entry, that quirk cannot change membership. It does affect the ranking, and I leave it alone there, because the ranking should agree with the dealAmount that the caller sees on the POI.

Both steps have to come after the counting, so they cannot sit next to the type and liked filters. I apply them to filtered just before the copy that sets dealAmount. A POI is kept when dealsByPoi has an entry for its id, and entries only appear through an increment from 0, so an entry always means at least one deal. The ranking uses dealsByPoi[poi.id] ?: 0, the same expression that fills dealAmount, so the order and the displayed number cannot drift apart.

Take POIs "a", "b" and "c", already in name order, with a null query and two deals whose poiIds are ["c"] and ["c", "a"]. The present lines return a with 1, b with 0 and c with 2, and the count is 3. With only isDealsOnly on, the new lines return a with 1 and c with 2, and the count is 2. With only isSortedByDealAmount on, they return c, a, b and the count is 3. With both on, they return c, a and the count is 2. With neither, the result is exactly the present one.

Ties need a defined order. The list arriving at the ranking is either in the order the text match gave, or in the order of sortByNameLetterFirst when the query is null or the match returns null. Kotlin's sortedByDescending is stable, so POIs with equal counts keep that order. This also means a ranking where every count is 0 changes nothing. The comment above filtered says that sorting happens only without a usable match, which stops being true once deals can reorder the list, so I narrow it to sorting by name.

The failure path is the part that needs real thought. At present runCatching swallows any exception from getDeals() and the POIs go out with whatever counts were gathered, usually none. That is reasonable while the counts are decoration. Under a deals-only search the same swallowing would produce an empty list, which tells the user that no POI has a deal when in truth we do not know. Skipping the filter on failure would be just as misleading, since POIs without deals would appear under a deals-only choice.

So when isDealsOnly is true I rethrow the failure from onFailure. It then leaves the block passed to createResultFlowForMode, which probably turns it into whatever a failing POI load already produces; that still has to be checked. For the example above, a throwing getDeals() gives a, b, c with 0 each today and still does by default, while a deals-only search throws. The ranking alone keeps the lenient behaviour, because falling back to the earlier order loses no POI. If getDeals() succeeds but items is null, there are no counts, and a deals-only search returns an empty list with count 0.

The count passed to MapSearchResult is filtered.size, which would be too high once POIs can be dropped afterwards, so it becomes withDealCounts.size. MapSearchResult already carries the query, the type filter and the liked flag, but I do not pass the new choices into it, since that would mean changing another class. The dependency setup constructs this class with only its two repositories and exposes it as ResultUseCase, so it keeps compiling and keeps the defaults. The new set functions are not overrides, so code holding only a ResultUseCase cannot reach them until that type gains them as well.

Tests should pin the four combinations from the example, including the count in each. They should also check that two POIs with equal counts keep name order without a query and match order with one. For failures, a deal repository that throws should still yield every POI with 0 by default and with ranking alone, and the exception should escape the search block when the deals-only choice is on. The existing tests pass their options by name and leave the new ones at false, so they should need no change.

@@ -20,7 +20,9 @@
     forceRefresh: Boolean = false,
     query: String? = null,
     typeFilter: PoiType? = null,
-    likedPoisOnly: Boolean = false
+    likedPoisOnly: Boolean = false,
+    dealsOnly: Boolean = false,
+    sortedByDealAmount: Boolean = false
 ) : ResultUseCase() {
 
     /**
@@ -39,6 +41,19 @@
     var isLikedPoisOnly: Boolean = likedPoisOnly
         private set
 
+    /**
+     * Keeps only POIs that at least one deal refers to. The deals then decide which POIs are returned, so a
+     * failure to load them fails the search instead of being ignored.
+     */
+    var isDealsOnly: Boolean = dealsOnly
+        private set
+
+    /**
+     * Puts POIs with more deals first. POIs with equal counts keep the order they had before.
+     */
+    var isSortedByDealAmount: Boolean = sortedByDealAmount
+        private set
+
     override fun setQuery(query: String?) {
         this.query = query
     }
@@ -49,8 +64,10 @@
      * 2. 若设置了 [typeFilter]，按该类型过滤（过滤结果为 null 时保持原列表）。
      * 3. 若 [isLikedPoisOnly] 为 true，经 [filterLikedPois] 仅保留已点赞 POI。
      * 4. 若 [query] 非空，经 [filterBySearchText] 匹配；否则（或其返回 null 时）经 [sortByNameLetterFirst] 排序。
-     * 5. 为每个 POI 统计 deal 数量；获取 deal 时的异常被忽略。
-     * 6. 结果包为 [MapSearchResult]。
+     * 5. 为每个 POI 统计 deal 数量；获取 deal 时的异常被忽略，但 [isDealsOnly] 为 true 时会抛出。
+     * 6. 若 [isDealsOnly] 为 true，仅保留至少有一个 deal 的 POI。
+     * 7. 若 [isSortedByDealAmount] 为 true，按 deal 数量降序排列，数量相同时保持原有顺序。
+     * 8. 结果包为 [MapSearchResult]。
      */
     override fun observe() = createResultFlowForMode(forceRefresh) { cachePolicy ->
         val raw = poiRepository.getPois(cachePolicy)
@@ -61,13 +78,15 @@
             afterLang = afterLang.filterLikedPois(true)
         }
         // A non-null query, even an empty one, goes to the text match and those results are not
-        // sorted. Sorting happens only when query is null or the match returns null.
+        // sorted by name. Sorting by name happens only when query is null or the match returns null.
+        // Sorting by deal amount comes later, once the deals are counted.
         val filtered = query?.let { afterLang.filterBySearchText(it) }
             ?: afterLang.sortByNameLetterFirst()
         // 统计每个 POI 的 deal 数量（按 deal 的 poiIds 字段）
         val dealsByPoi = mutableMapOf<String, Int>()
-        // A failure here is swallowed, and counts gathered before it are kept. A POI with no entry
-        // gets 0. A deal listing "a" twice counts 2 for "a".
+        // A failure here is swallowed, and counts gathered before it are kept, unless isDealsOnly is
+        // set: without the deals that search has no answer, so the failure is rethrown.
+        // A POI with no entry gets 0. A deal listing "a" twice counts 2 for "a".
         runCatching {
             val deals = dealRepository.getDeals()
             deals.items?.forEach { deal ->
@@ -75,12 +94,21 @@
                     dealsByPoi[poiId] = (dealsByPoi[poiId] ?: 0) + 1
                 }
             }
+        }.onFailure { error -> if (isDealsOnly) throw error }
+        var selected = filtered
+        if (isDealsOnly) {
+            // An entry exists only for POIs that some deal refers to.
+            selected = selected.filter { poi -> dealsByPoi[poi.id] != null }
         }
-        val withDealCounts = filtered.map { poi ->
+        if (isSortedByDealAmount) {
+            // The sort is stable, so ties keep the match order or the name order.
+            selected = selected.sortedByDescending { poi -> dealsByPoi[poi.id] ?: 0 }
+        }
+        val withDealCounts = selected.map { poi ->
             poi.copy(dealAmount = dealsByPoi[poi.id] ?: 0)
         }
-        // The count equals the size of withDealCounts.
-        MapSearchResult(withDealCounts, query, filtered.size, typeFilter, isLikedPoisOnly)
+        // The count leaves out POIs dropped for having no deals.
+        MapSearchResult(withDealCounts, query, withDealCounts.size, typeFilter, isLikedPoisOnly)
     }
 
     override fun setForceRefresh(forceRefresh: Boolean) {
@@ -91,6 +119,14 @@
         this.isLikedPoisOnly = likedPoisOnly
     }
 
+    fun setDealsOnly(dealsOnly: Boolean) {
+        this.isDealsOnly = dealsOnly
+    }
+
+    fun setSortedByDealAmount(sortedByDealAmount: Boolean) {
+        this.isSortedByDealAmount = sortedByDealAmount
+    }
+
     override fun setTypeFilter(typeFilter: PoiType?) {
         this.typeFilter = typeFilter
     }
